Refreshing a quote currently opens another copy of the same screen on top of the current one. Back then walks through every old copy, and the new copy forgets the company label until its data arrives. Choosing the stock data menu entry stacks a copy in the same way.

Both should reload quote and chart in the screen already open. While a reload runs, further requests should have no effect. If the quote or chart cannot be loaded or read, what is already displayed should stay, with the usual message where one appears today. No colour from an earlier quote should linger.

The refresh button builds an Intent for DataActivity, puts only TICKER on it and starts it, without finishing the current screen. The stock_data branch of the options menu does nearly the same, adding NAME. So a user who refreshes five times has six screens for one ticker, and Back steps through five older quotes before leaving. Each copy also repeats all of onCreate just to fetch one reply and one picture.

The label suffers too. companyName is read from the NAME extra and falls back to an empty string. Refresh does not pass NAME, so the new copy starts with "" even when the old one holds something like "Sample (XYZ)". If the user picks the analysis or news entry before the quote arrives, that empty label is what goes along. Reloading in place removes this without any extra: the field simply keeps its value until a new quote replaces it.

One cheaper way would be to call finish() after startActivity, or to launch with a flag that reuses the top screen. The first still throws away everything displayed and starts blank, so a failed refresh would lose a good quote. The second needs the new intent to be handled and then has to reload anyway. getData and getChart already take a ticker and fill views on this screen, so calling them again is the direct route. I put the pair behind loadStock, used by the first load, the refresh button and the menu entry alike.

Running them twice on one screen raises a question that separate screens never had: overlapping rounds. Two quick taps could put four tasks in flight, and an older reply could land after a newer one. I could number the rounds and drop stale replies, but ignoring a request while one is running is simpler and spares the server. A counter, pendingLoads, goes up in loadStarted and down in loadFinished, and loadStock returns at once when it is above zero.

A single boolean would not do, because quote and chart finish in either order. With a boolean the first to finish would reopen refresh while the other is still running. With the counter, a round goes 0, 1, 2 as the loads start and 1, 0 as they end, and the button is enabled again only at 0. All of these steps happen on the main thread: the starts come from onCreate or a click, the ends from uiThread or runOnUiThread. The counter therefore needs no lock.

I both disable the button and check the counter. Disabling shows the button cannot be used and stops taps there, while the check in loadStock covers the menu entry, which has no such state. Starting and finishing are counted inside getData and getChart rather than in loadStock, because getChart is public, and a direct call to it should keep the count balanced as well.

The count only works if every start has an end. getChart today catches Exception into a local variable and tests it in uiThread. An Error, such as running out of memory while decoding, is not an Exception, so it skips that catch and the uiThread block never runs; with a counter that would leave refresh disabled for good. I move getChart to the exceptionHandler form that getData already uses. Anko passes any Throwable there, so the toast appears and the load is counted as finished. The message text is the same one as now.

The chart has one quieter failure. BitmapFactory.decodeStream returns null for data it cannot decode, and the present code passes that null to setImageBitmap, which clears the view. On a fresh screen that costs nothing, but in place it would wipe a good chart because of one bad reply. I set the bitmap only when it is not null, and stay silent as today. The one difference on a first load is that an image the layout itself supplies, if there is one, would remain.

The quote has a sharper problem in its UI block. After the change text is set, changeStr.toFloat() runs on the main thread, outside the reach of the exceptionHandler. Take a change of "N/A" with a percent of "0". The present lines set tvChange to "N/A (0%)", then throw NumberFormatException on the main thread, which takes the app down before tvDate and tvOpen are assigned.

For a reload that keeps what is displayed, every step that can fail has to come before the first view is touched. So I work out the colour on the worker, just before uiThread. With the same "N/A", toFloat now throws there, the handler hides the spinner, shows "No Data available!" and finishes the load, and every view keeps its earlier value. That treats an unreadable change as an unusable reply, which is better than a crash and never mixes two quotes.

The colour logic also hides a trap that only reuse exposes. An empty change string skips recolouring, and the comment says this keeps the layout's default. That is true on a new screen only. If the first quote has "1.25" the text turns #009933, and if the next has "", the present block run again would leave that green in place. I therefore remember the colour in onCreate before any load starts, as defaultChangeColor, and the new when returns it for an empty string.

The other outcomes keep their values: "1.25" gives #009933, "-0.50" gives #CC0000 and "0" gives black. The UI block then makes one setTextColor call without a condition. The worker reads defaultChangeColor, but it is assigned before the first task is submitted and never again, so that is safe.

Other screens are unaffected by any of this. MainActivity and NewsActivity open DataActivity through an intent, and that still works, since loadStock uses the same ticker read from it. Inside this class, the menu comment that says each branch starts a screen stops being true for stock_data, so it has to be reworded. What a user will notice is that Back after a refresh leaves the quote at once instead of returning to an older copy.

A test on a device, with replies under its control, should check that a refresh starts no activity, that the button is disabled until both loads end in either order, and that a second request meanwhile fetches nothing. It should also load "1.25" and then "" to pin the default colour, and follow a good quote with "N/A" to pin that the old values survive with the toast. The existing unit test builds DataActivity directly and calls formatData, and the two new fields are plain numbers with initial values, so that should keep working.

@@ -61,6 +61,17 @@
      * limits loadBanner to the first pass.
      */
     private var initialLayoutComplete = false
+    /**
+     * Number of background loads still running. Only the main thread reads or changes it, and a new
+     * round of loads can start only while it is 0.
+     */
+    private var pendingLoads = 0
+    /**
+     * The change field's text color as the layout sets it, read in onCreate before the first load.
+     * A quote without a change value goes back to it instead of keeping the color of the quote
+     * shown before.
+     */
+    private var defaultChangeColor = Color.BLACK
 
     /**
      * Determine the screen width (less decorations) to use for the ad width.
@@ -130,20 +141,17 @@
         // A missing NAME extra becomes an empty string, so companyName is never null.
         companyName = intent.getStringExtra("NAME") ?: ""
 
-        // Quote and chart load concurrently on separate background tasks, so either can finish
-        // first, and each reports its own failure.
-        getData(ticker)
-        getChart(ticker)
+        // Must be read before the first quote can recolor the field.
+        defaultChangeColor = binding.tvChange.currentTextColor
+        loadStock(ticker)
 
         if(isTablet) {
             binding.refresh.setImageDrawable(VectorDrawableCompat.create(resources, R.drawable.ic_refresh_black_48dp, null))
         }
-        // Refresh opens a fresh DataActivity carrying only TICKER, without finishing this one, so
-        // the new screen starts with an empty companyName until its own data arrives.
+        // Refresh loads into this same screen, so the old values and companyName stay until the
+        // new ones arrive.
         binding.refresh.setOnClickListener {
-            val intent = Intent(this, DataActivity::class.java)
-            intent.putExtra("TICKER", ticker)
-            startActivity(intent)
+            loadStock(ticker)
         }
     }
 
@@ -177,30 +185,54 @@
         adView.loadAd(adRequest)
     }
 
+    /**
+     * Loads quote and chart into this screen, for the first time or again. A call made while an
+     * earlier round is still running is ignored, so an older reply can never overwrite a newer one.
+     */
+    private fun loadStock(ticker: String?) {
+        if (pendingLoads > 0)
+            return
+
+        // Quote and chart load concurrently on separate background tasks, so either can finish
+        // first, and each reports its own failure.
+        getData(ticker)
+        getChart(ticker)
+    }
+
+    // Called on the main thread before a background load is submitted.
+    private fun loadStarted() {
+        pendingLoads++
+        binding.refresh.isEnabled = false
+    }
+
+    // Called on the main thread once per started load, whether it succeeded or failed. Refresh is
+    // available again only after the last one.
+    private fun loadFinished() {
+        pendingLoads--
+        binding.refresh.isEnabled = pendingLoads == 0
+    }
+
     fun getChart(ticker: String?){
         // The chart address is the base URL, then the ticker, then ".gif".
         val chartURL = URL(BASE_CHART_URL+ticker+".gif")
-        // Declared outside the background block so the uiThread lambda can read what the worker
-        // assigned.
-        var image: Bitmap? = null
-        doAsync {
-            var  exception:Exception? = null
-            try {
-                // use closes the stream even if decoding throws; decodeStream returns null for
-                // data it cannot decode, which then clears the image view instead of showing a
-                // toast.
-                image = chartURL.openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
-            }catch (ex : Exception){
-                exception = ex
-            }
+        loadStarted()
+        // The handler receives everything the worker throws, errors as well as exceptions, so a
+        // started load is always finished too. A chart already on screen stays there.
+        doAsync(exceptionHandler = {
+            runOnUiThread {
+                loadFinished()
+                Toast.makeText(this, "No Data available!", Toast.LENGTH_SHORT).show()
+            }
+        }) {
+            // use closes the stream even if decoding throws; decodeStream returns null for data it
+            // cannot decode.
+            val image: Bitmap? = chartURL.openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
 
             uiThread {
-                // Any exception from connecting or reading shows the toast; otherwise the bitmap,
-                // possibly null, is set.
-                if(exception!=null)
-                    Toast.makeText(it, "No Data available!", Toast.LENGTH_SHORT).show()
-                else
+                // Setting null would clear the view, so an undecodable reply leaves it as it is.
+                if (image != null)
                     binding.chartImage.setImageBitmap(image)
+                loadFinished()
             }
         }
     }
@@ -209,10 +241,12 @@
         // The spinner is shown before the request and hidden on both exits: at the end of the
         // uiThread block on success, or by the exception handler.
         findViewById<ProgressBar>(R.id.progressBar_data).visibility = ProgressBar.VISIBLE
+        loadStarted()
         // The handler wraps its work in runOnUiThread because views may only be changed on the
-        // main thread.
+        // main thread. It leaves the quote fields alone, so earlier values stay readable.
         doAsync(exceptionHandler = {
             runOnUiThread {
+                loadFinished()
                 findViewById<ProgressBar>(R.id.progressBar_data).visibility = ProgressBar.INVISIBLE
                 Toast.makeText(this, "No Data available!", Toast.LENGTH_SHORT).show()
             }
@@ -257,6 +291,16 @@
             val indStr :String = data.getString("industry")
             val desStr :String = data.getString("description")
 
+            // The sign picks the color, e.g. "1.25" gives green, "-0.50" red, and "0" black; an
+            // empty change string gives the layout's default color. This is settled on the worker,
+            // so a non-numeric change reaches the exception handler before any view is touched.
+            val changeColor :Int = when {
+                changeStr.isEmpty() -> defaultChangeColor
+                changeStr.toFloat() > 0 -> Color.parseColor("#009933")
+                changeStr.toFloat() < 0 -> Color.parseColor("#CC0000")
+                else -> Color.BLACK
+            }
+
             uiThread {
 
                 // Overwriting companyName here is what the options menu later passes on as NAME.
@@ -266,16 +310,8 @@
 
                 val textResult = "$changeStr ($percentStr%)"
                 binding.tvChange.text = textResult
-                // An empty change string skips recoloring and keeps the layout's default color.
-                if(changeStr.isNotEmpty()){
-                    when {
-                        // The sign picks the color, e.g. "1.25" gives green, "-0.50" red, and "0"
-                        // black.
-                        changeStr.toFloat() > 0  ->  binding.tvChange.setTextColor(Color.parseColor("#009933"))
-                        changeStr.toFloat() < 0  ->  binding.tvChange.setTextColor(Color.parseColor("#CC0000"))
-                        else ->   binding.tvChange.setTextColor(Color.BLACK)
-                    }
-                }
+                // Set every time, since the field may still have the color of an earlier quote.
+                binding.tvChange.setTextColor(changeColor)
 
                 binding.tvDate.text = dateStr
                 binding.tvOpen.text = openStr
@@ -297,6 +333,7 @@
                 binding.tvSharesOut.text = shareStr
                 binding.tvMarketCap.text = marketCapStr
                 binding.description.text = desStr
+                loadFinished()
                 // The spinner is hidden only after every field has been assigned.
                 findViewById<ProgressBar>(R.id.progressBar_data).visibility = ProgressBar.INVISIBLE
             }
@@ -333,13 +370,11 @@
         val ticker = intent.getStringExtra("TICKER")
 
         return when (item.itemId) {
-            // Each branch starts the target screen with the same TICKER and NAME pair and reports
+            // This entry stands for the screen already open, so it reloads in place. The other
+            // branches start their screen with the same TICKER and NAME pair. All of them report
             // the click as handled.
             R.id.stock_data -> {
-                val dataIntent = Intent(this, DataActivity::class.java)
-                dataIntent.putExtra("TICKER", ticker)
-                dataIntent.putExtra("NAME", companyName)
-                startActivity(dataIntent)
+                loadStock(ticker)
                 true
             }
             R.id.stock_analysis -> {
